The search screen repeats work when its text changes. The step that cancels the running search is written out separately for each of the three search types, so a new type could easily miss it. Tapping the clear button also empties the result list twice. We want each of these to happen in one place and only once, with search results and the clear button behaving as they do today.

In the non-empty path of the text handler, the `when (mode)` has three branches that differ only in their last call: `searchAllDocs`, `searchMyDocs` or `searchFileFromStarred`. Each one first reads `searchViewModel.searchJob` into a local and cancels it. The rule that only one search runs at a time belongs to the handler and not to a particular search type, yet the comment explaining it sits in the `FilesSearch` branch alone. Someone adding a fourth type would have to notice the pattern and copy it, and forgetting it would leave two searches racing.

The clear button has a smaller version of the same problem. Its own comment says that `setText("")` already fires `onTextChanged`, which resets the list and hides the button, and that `resetList` then runs a second time. Android notifies text watchers synchronously from `setText`, so the list is already empty when the explicit call runs. That second call only repeats the reset.

I cancel `searchJob` once, just before the `when`, and let each branch consist of its search call. A helper taking the search function as a parameter would also remove the repetition, but it adds indirection for what is a single statement. The order matters: the cancel must stay ahead of the search call, because the search call probably stores its new job in `searchJob`, and cancelling afterwards would kill the search just started. For the clear button I keep `setText("")` and drop the explicit reset, not the other way round, since the text itself has to be emptied and the handler also hides the button.

Take `HomeSearch` with "a" typed and then "ab". Today the second keystroke cancels the job for "a" and calls `searchMyDocs("ab")`; with the new lines it does exactly the same. Tapping clear while the field holds "ab" runs `resetList` twice today and once afterwards, ending in both cases with no rows and `ivClear` set to `GONE`. The one formal difference is a null `mode`: the cancel now runs there too. That branch starts no search, so there is probably no job to cancel and the safe call does nothing. The path that resets the list does not cancel a running search today, and I leave that alone because changing it would alter behaviour.

A test should pin down, for each of the three types, that a second non-empty query cancels the job of the first and starts exactly one search of the matching kind with the new text. Another should tap the clear button with text present and check that the field and the list are empty and the button is hidden. That second test matters most, because clearing the list now depends entirely on the text watcher being attached to `etSearch`. The comment at the clear button needs rewording as well, since the second run it describes no longer happens.

@@ -311,31 +311,14 @@
                 resetList()
                 binding.ivClear.visibility = View.GONE
             } else {
+                // Only one search runs at a time, whatever the mode. The job from the previous
+                // keystroke is cancelled before the new one starts, so typing "ab" cancels the
+                // search for "a".
+                searchViewModel.searchJob?.cancel(null)
                 when (mode) {
-                    SearchType.FilesSearch -> {
-                        // Only one search runs at a time. The job from the previous keystroke is
-                        // cancelled before the new one starts, so typing "ab" cancels the search
-                        // for "a".
-                        val previousJob = searchViewModel.searchJob
-
-                        previousJob?.cancel(null)
-                        searchViewModel.searchAllDocs(query)
-                    }
-
-                    SearchType.HomeSearch -> {
-                        val previousJob = searchViewModel.searchJob
-
-                        previousJob?.cancel(null)
-                        searchViewModel.searchMyDocs(query)
-                    }
-
-                    SearchType.StarredSearch -> {
-                        val previousJob = searchViewModel.searchJob
-
-                        previousJob?.cancel(null)
-                        searchViewModel.searchFileFromStarred(query)
-                    }
-
+                    SearchType.FilesSearch -> searchViewModel.searchAllDocs(query)
+                    SearchType.HomeSearch -> searchViewModel.searchMyDocs(query)
+                    SearchType.StarredSearch -> searchViewModel.searchFileFromStarred(query)
                     null -> {}
                 }
 
@@ -356,10 +339,9 @@
                 }
 
                 R.id.ivClear -> {
-                    // setText("") already fires onTextChanged, which resets the list and hides
-                    // this button; resetList then runs a second time.
+                    // setText("") fires onTextChanged, which resets the list and hides this
+                    // button.
                     binding.etSearch.setText("")
-                    resetList()
                 }
             }
         }
